When the benefits reply loads but ConnectHealthApi.testingItems holds fewer than four items, or one of them is null, the Deductible_Variance table fills only up to that item and then stops. Every later benefit stays unfilled, including its heading, even when its own data is present. For example, a bad second item hides the X-rays and Laboratory rows completely.

Each of the four benefits should fill on its own. A missing or broken item should affect only its own rows. All four headings should always show when the reply counts as success.

On the success path, onPostExecute fills twelve rows inside one try block. Rows 1 to 3 come from item 0, 4 to 6 from item 1, 7 to 9 from item 2 and 10 to 12 from item 3. Each group starts with a fixed heading, followed by six cells read through ConnectHealthApi.testingItems.get(i).get(...). One catch at the end prints the stack trace. The comment above the try admits the result: any exception stops filling, and the remaining rows stay as they were.

That behaviour is the bug. The success check looks only at the result text. It never checks how many items the static list holds. If the reply parses to fewer than four benefits, get(i) throws IndexOutOfBoundsException. If an entry is null, the chained .get("name1") throws NullPointerException. Either way, every group after the bad one is skipped. That includes its heading, even though the heading is a fixed string that needs no data at all.

Two examples show the difference. Take a list with only two items. Today rows 1 to 6 fill, row 7 gets "X-rays and Diagnostic Imaging", and then get(2) throws on row8Col1Text. Rows 8 to 12 stay as they were, and "Laboratory Outpatient and Professional Services" never appears in row 10. After the change, items 0 and 1 fill, both later headings are set, item 2 throws and is caught, and item 3 throws and is caught on its own. Now take four entries where index 1 is null. Today only rows 1 to 3 and the row 4 heading are filled. After the change, rows 1 to 3 and 7 to 12 fill, and only rows 5 and 6 stay unfilled.

My plan is to give each benefit its own try/catch inside the else branch and to move each heading line in front of its try. The new try blocks sit at the same indentation as the current one, so the value lines keep their indentation. Only the heading lines move out by one level. The existing final catch becomes the catch for item 3, so that end of the block needs no change. Four places change: the opening before item 0, and the boundaries before items 1, 2 and 3.

I considered checking testingItems.size() up front and failing the whole fill. That turns a partial reply into an empty table, which is worse than today. I also considered blanking an item's six cells when it fails. I am not doing that. Within a group, the first statement that touches the item is the one that throws, so nothing in the failed group has been written yet. Its cells keep whatever text they had before, just as skipped rows do today. A null value in a map that does exist does not throw, because setText accepts it, so that case fills the other cells as before.

The edge cases are at the item level. If testingItems itself is null, all four groups fail on their own and only the four headings appear. Before, only the first heading appeared. Exceptions are still printed and never reach the user, and the failure toast is still decided only by the result text. Dismissing the dialog, the failure strings and the order in which rows are written all stay the same. The construction in Deductible_Variance, new DeductibleLoadTask(this).execute(), is not affected.

Two comments have to change. The note saying any exception stops filling is now false, so it goes away, and the block comment explains that each item fills independently. The three-row mapping comment stays, moved to the new indentation. The comment tying heading texts to the names sent in callServer moves out with the last heading.

A test should pin down three things. First, with a two-item testingItems, all four headings are set and rows 8, 9, 11 and 12 are not written. Second, with a null entry at index 1, rows 7 to 12 still fill. Third, with four good items, the output matches today's exactly.

@@ -88,13 +88,13 @@
                     Toast.LENGTH_SHORT).show();
 
         } else {
-            // Rows fill in order, and any exception stops filling, leaving the remaining rows
-            // unchanged.
+            // Each benefit takes three rows: a heading, a copay row (name1, in-network tier 1,
+            // out-of-network) and a coinsurance row (name2, same columns). Item i fills
+            // heading row 3i+1 and rows 3i+2 and 3i+3, so for i = 2 that is rows 7, 8 and 9.
+            // Headings are set outside the try blocks and each item has its own try, so a
+            // missing or broken item leaves only its own two rows unchanged.
+            activity.row1Col1Text.setText("Imaging (CT/PET Scans, MRIs)");
             try {
-                // Each benefit takes three rows: a heading, a copay row (name1, in-network tier 1,
-                // out-of-network) and a coinsurance row (name2, same columns). Item i fills
-                // heading row 3i+1 and rows 3i+2 and 3i+3, so for i = 2 that is rows 7, 8 and 9.
-                activity.row1Col1Text.setText("Imaging (CT/PET Scans, MRIs)");
                 // Values come from the static ConnectHealthApi.testingItems list, not from the
                 // result text.
                 activity.row2Col1Text.setText(ConnectHealthApi.testingItems.get(0).get("name1"));
@@ -103,28 +103,38 @@
                 activity.row3Col1Text.setText(ConnectHealthApi.testingItems.get(0).get("name2"));
                 activity.row3Col2Text.setText(ConnectHealthApi.testingItems.get(0).get("COINS_IN_NET_TIER_1_AMT"));
                 activity.row3Col3Text.setText(ConnectHealthApi.testingItems.get(0).get("COINS_OUT_NET"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-                activity.row4Col1Text.setText("Allergy Testing");
+            activity.row4Col1Text.setText("Allergy Testing");
+            try {
                 activity.row5Col1Text.setText(ConnectHealthApi.testingItems.get(1).get("name1"));
                 activity.row5Col2Text.setText(ConnectHealthApi.testingItems.get(1).get("COPAY_IN_NET_TIER_1_AMT"));
                 activity.row5Col3Text.setText(ConnectHealthApi.testingItems.get(1).get("COPAY_OUT_NET"));
                 activity.row6Col1Text.setText(ConnectHealthApi.testingItems.get(1).get("name2"));
                 activity.row6Col2Text.setText(ConnectHealthApi.testingItems.get(1).get("COINS_IN_NET_TIER_1_AMT"));
                 activity.row6Col3Text.setText(ConnectHealthApi.testingItems.get(1).get("COINS_OUT_NET"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-
-                activity.row7Col1Text.setText("X-rays and Diagnostic Imaging");
+            activity.row7Col1Text.setText("X-rays and Diagnostic Imaging");
+            try {
                 activity.row8Col1Text.setText(ConnectHealthApi.testingItems.get(2).get("name1"));
                 activity.row8Col2Text.setText(ConnectHealthApi.testingItems.get(2).get("COPAY_IN_NET_TIER_1_AMT"));
                 activity.row8Col3Text.setText(ConnectHealthApi.testingItems.get(2).get("COPAY_OUT_NET"));
                 activity.row9Col1Text.setText(ConnectHealthApi.testingItems.get(2).get("name2"));
                 activity.row9Col2Text.setText(ConnectHealthApi.testingItems.get(2).get("COINS_IN_NET_TIER_1_AMT"));
                 activity.row9Col3Text.setText(ConnectHealthApi.testingItems.get(2).get("COINS_OUT_NET"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-
-                // The heading texts repeat the names sent in callServer, so renaming a benefit
-                // means changing both places.
-                activity.row10Col1Text.setText("Laboratory Outpatient and Professional Services");
+            // The heading texts repeat the names sent in callServer, so renaming a benefit
+            // means changing both places.
+            activity.row10Col1Text.setText("Laboratory Outpatient and Professional Services");
+            try {
                 activity.row11Col1Text.setText(ConnectHealthApi.testingItems.get(3).get("name1"));
                 activity.row11Col2Text.setText(ConnectHealthApi.testingItems.get(3).get("COPAY_IN_NET_TIER_1_AMT"));
                 activity.row11Col3Text.setText(ConnectHealthApi.testingItems.get(3).get("COPAY_OUT_NET"));
